A CARD: contact has ten labelled fields besides the name, but the only way to read them together is the flattened string from encode. A screen that wants one row per field, each with its label, has to split that string apart or repeat the label ids, the fixed order and the blank-field rule itself. encode is also ten near-identical copy-pasted blocks, so order and labels are easy to get out of step. Callers should be able to get the non-blank fields as ordered label/value pairs. Every existing result, including encode's exact output, must stay the same.

Today the card keeps eleven strings. Ten of them (title, division, company, mobile, fax, phone, email, url, address, zip) reach the outside world together only through encode. encode is a run of ten `if` blocks. Each checks that the field is not null and that its trimmed value is not an empty string. Each then appends a hard-coded label number, "; ", the trimmed value and `Result.SEPARATOR`. The name is handled separately through getText, which returns the trimmed name or "" when it is null.

The gap is that a caller which needs the fields one by one has no good way in. Four of the getters (getZip, getUrl, getFax, getDivision) are private. The public ones hand back raw, untrimmed values with no label. As far as I know, the contact tile code reads getAddress, getPhone and getEmail this way. A detail view that lists every field with its caption would have to rebuild the order, the label numbers and the whitespace rule that encode already encodes. Or it would have to parse encode's output, which breaks as soon as a value contains the separator text. The knowledge lives in exactly one place, but in a form only encode can use.

A second weakness sits in the same lines. The ten blocks differ only in the field and the label. The order is not the numeric order of the labels: phone's 2131231052 comes after mobile's 2131231063 and fax's 2131231064. A reader has to trust the block sequence to see this. Adding or reordering a field means copying a block and hoping the label and the field match.

I want one ordered table of label ids, and one method that walks it against the field values in the same order. The method keeps only the non-blank ones and returns them as (label, trimmed value) pairs. encode then becomes a short loop over those pairs that writes exactly what it writes now. The pairs are the single source. encode and any display code can no longer disagree about order, trimming or which fields count as empty.

I considered simply making the private getters public. That answers "can I read fax", but every caller would then carry its own copy of the label ids, the order and the blank check. That is the duplication I am trying to remove. Having encode call a small append helper ten times would tidy encode but still give callers nothing. The pair list solves both problems at once.

For the pair type I use `AbstractMap.SimpleImmutableEntry<Integer, String>` from the standard library rather than a new nested class. It is enough for a label and a value, and callers cannot set the value on it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what encode sees next time. Each call builds a fresh list, so there is no shared state to worry about. The labels go in a `private static final int[] FIELD_LABELS`. The values are built as a `String[]` literal inside the method, in the same order, with a comment on the table naming that order. The mobile/fax/phone remark from encode moves next to the table, because that is now where the order is decided.

The blank rule stays exactly what encode does now. A field is skipped when it is null or when its trim is empty. I put that in a small private static `isBlank`, using `trim().length() == 0`, which accepts and rejects the same strings as the current `trim().equals("")`. Whitespace-only values such as a fax of "   " are still skipped. Values with surrounding spaces are still trimmed before they reach either encode or the pair list.

encode keeps its contract. It builds the text with a StringBuilder, appending the label, "; ", the value and `Result.SEPARATOR` for every pair. Appending the Integer label gives the same decimal digits that the current int-plus-string concatenation gives. `append(Object)` accepts SEPARATOR whatever its declared type is. A card whose ten fields are all null or blank still gives "", because the loop runs zero times. The last entry still ends in SEPARATOR. The name still stays out of encode. I keep the comments about the empty start, the worked example and the trailing separator, adjusted to the new shape, and extend the field comment and the file header so they mention the pairs.

Take a card with title " Manager ", phone "123" and everything else null. The present lines produce "2131231060; Manager" + SEPARATOR + "2131231052; 123" + SEPARATOR. With the new lines, the pair list holds (2131231060, "Manager") followed by (2131231052, "123"), and encode produces the identical string. For a card with mobile "0912", fax "   " and phone "02": today's output is the mobile entry then the phone entry, with fax dropped. The new pair list has two entries in that order, and encode matches.

Nothing else in the class changes. The constructor signature the parser calls stays as it is, and so does every getter's visibility and return value. getTitleResId and getText are unchanged, so the contact tile code gets exactly what it gets today. The private getters stay in place even though the new code reads the fields directly.

A test should pin several things. encode's output must match the current output for a few mixed cards, including an all-blank card giving "". The pair list must come out in title-to-zip order with the non-numeric label sequence, with trimmed values, without blank or null fields and without the name. The list must reject modification with UnsupportedOperationException. It is also worth checking that a card with every field set yields ten pairs, which guards against the table and the value array drifting apart in length.

@@ -2,8 +2,15 @@
  * Holds the eleven fields of a CARD: contact and lays them out for display. encode writes one
  * entry per non-blank field in a fixed order, title through zip, each as a fixed number, "; ", the
  * trimmed value and SEPARATOR. The name is left out of encode and appears through getText instead.
+ * The same entries are available as label and value pairs for callers that lay out one row each.
  */
 package tw.com.telvitro.result;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import cn.telvitro.R;
 
@@ -12,9 +19,18 @@
  */
 public final class CmccCardResult extends Result {
   /**
-   * Any of these may be null; encode skips a field that is null or only whitespace.
+   * Any of these may be null; encode and getFields skip a field that is null or only whitespace.
    */
   private String name, title, division, company, mobile, fax, phone, email, url, address, zip;
+  /**
+   * Label ids of the encoded fields, in the order they are written: title, division, company,
+   * mobile, fax, phone, email, url, address, zip. Mobile and phone are separate entries, with
+   * mobile first and fax between them.
+   */
+  private static final int[] FIELD_LABELS = {
+    2131231060, 2131231061, 2131231062, 2131231063, 2131231064,
+    2131231052, 2131231054, 2131231056, 2131231053, 2131231065
+  };
   /**
    * Stores the card fields as given; any may be null. The display and the contact tile read them.
    */
@@ -80,43 +96,29 @@
   @Override
   public final String encode() {
     // Starts empty, so a card with every field blank or null encodes to an empty string.
-    String str = "";
-    if(title != null && !title.trim().equals("")){
+    StringBuilder str = new StringBuilder();
+    for(Map.Entry<Integer, String> field : getFields()){
       // For title Manager and phone 123 with all else blank, the result is 2131231060; Manager,
-      // then SEPARATOR, then 2131231052; 123, then SEPARATOR.
-      str = 2131231060 + "; " + this.title.trim() + Result.SEPARATOR;
+      // then SEPARATOR, then 2131231052; 123, then SEPARATOR. Every entry, including the last,
+      // ends in SEPARATOR.
+      str.append(field.getKey()).append("; ").append(field.getValue()).append(Result.SEPARATOR);
     }
-    if(division != null && !division.trim().equals("")){
-      str = str + 2131231061 + "; " + this.division.trim() + Result.SEPARATOR;
+    return str.toString();
+  }
+
+  /**
+   * Returns the non-blank fields as (label id, trimmed value) pairs, in the same order encode
+   * writes them. The name is not included. The list and its entries cannot be modified.
+   */
+  public final List<Map.Entry<Integer, String>> getFields() {
+    String[] values = {title, division, company, mobile, fax, phone, email, url, address, zip};
+    List<Map.Entry<Integer, String>> fields = new ArrayList<Map.Entry<Integer, String>>();
+    for(int i = 0; i < FIELD_LABELS.length; i++){
+      if(!isBlank(values[i])){
+        fields.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(FIELD_LABELS[i], values[i].trim()));
+      }
     }
-    if(company != null && !company.trim().equals("")){
-      str = str + 2131231062 + "; " + this.company.trim() + Result.SEPARATOR;
-    }
-    if(mobile != null && !mobile.trim().equals("")){
-      // Mobile and phone are separate entries, with mobile first and fax between them.
-      str = str + 2131231063 + "; " + this.mobile.trim() + Result.SEPARATOR;
-    }
-    if(fax != null && !fax.trim().equals("")){
-      str = str + 2131231064 + "; " + this.fax.trim() + Result.SEPARATOR;
-    }
-    if(phone != null && !phone.trim().equals("")){
-      str = str + 2131231052 + "; " + this.phone.trim() + Result.SEPARATOR;
-    }
-    if(email != null && !email.trim().equals("")){
-      str = str + 2131231054 + "; " + this.email.trim() + Result.SEPARATOR;
-    } 
-    if(url != null && !url.trim().equals("")){
-      str = str + 2131231056 + "; " + this.url.trim() + Result.SEPARATOR;
-    } 
-    if(address != null && !address.trim().equals("")){
-      str = str + 2131231053 + "; " + this.address.trim() + Result.SEPARATOR;
-    }
-    if(zip != null && !zip.trim().equals("")){
-      str = str + 2131231065 + "; " + this.zip.trim() + Result.SEPARATOR;
-    }
-    
-    // Every entry, including the last, ends in SEPARATOR.
-    return str;
+    return Collections.unmodifiableList(fields);
   }
   @Override
   public final int getTitleResId() {
@@ -128,4 +130,11 @@
     // The name is shown trimmed; a missing name is shown as an empty text.
     return this.name == null ? "" : this.name.trim();
   }
+
+  /**
+   * A field counts as blank when it is null or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
